The keystrokes panel undercounts clicks. It only learns about clicks by reading the mouse buttons once per drawn frame. A click that is pressed and released between two frames never shows up in the ЛКМ/ПКМ counters or in the click graph. Fast clickers lose clicks at any frame rate, and at low frame rates the loss is large.

Every press should be counted no matter how short it is or how slowly frames are drawn. The game's own mouse handling must keep working exactly as before. Tracking clicks must also not build up memory while the panel is hidden.

Right now renderInner takes the window handle, reads both mouse buttons with glfwGetMouseButton, and compares each reading with lastLmb and lastRmb from the previous frame. Only a released-to-pressed transition adds a stamp to LMB or RMB. Stamps older than 1000 ms are then trimmed off the front. The size of each deque becomes the number on the mouse tile, and every 250 ms the sum is written into CPS_HIST for the graph. So the click count can never be finer than the frame interval.

The cause is sampling. glfwGetMouseButton returns the last known state of the button, not a record of what happened since the last read. Take frames at t=0 and t=33 ms, about 30 FPS. A click pressed at t=5 and released at t=15 reads as released in both frames. lastLmb stays false, nothing is stamped, and the tile shows 0. Two presses inside one frame interval count as one at best.

Jitter or butterfly clicking easily produces presses of ten to twenty milliseconds. Presses under 16 ms are under a frame even at 60 FPS, so the counter is wrong in exactly the situations people use a CPS display for.

The information is not lost, though. GLFW delivers every press and release as an event through the window's mouse button callback, and it does so in order and without sampling. The fix is to listen to those events. The game itself needs that callback for all of its mouse input, so I cannot simply replace it.

The hook has to wrap the callback. glfwSetMouseButtonCallback returns the callback it displaces. My callback stamps the press and then invokes that previous callback with the same window, button, action and mods. The hand-off sits in a finally block, so nothing in the stamping can ever swallow an input event. The GLFWMouseButtonCallback object is kept in a static field. LWJGL callbacks are native upcalls that have to stay referenced for as long as they are installed.

Timing of the install matters. If the hook went in during init(), the game would probably set its own callbacks on the window afterwards and silently overwrite mine. So the hook is installed lazily, from renderInner, on the first frame that passes the config checks.

The same place already holds the handle, so I remember the handle the hook sits on in hookedHandle. The hook is reinstalled whenever the handle differs. That also covers a window being recreated.

I also want to notice a hook that has been replaced later. glfwGetMouseButton still tells me something useful here. If a frame reads a press edge, a press event must have been processed since the previous frame. So the hook records, in hookSawLmb and hookSawRmb, that it saw a press. renderInner clears both flags after its edge check.

If a polled edge arrives without the matching flag, the hook is no longer receiving events. That edge is then stamped exactly as today, at now, and hookedHandle is reset to 0 so the hook goes back in next frame. The frame on which the hook is installed is exempt from that conclusion: an edge there happened before the hook existed. It is still stamped from the poll, because nobody else counted it.

Reinstalling creates its own trap. If the reset fires while my hook is in fact still installed, glfwSetMouseButtonCallback returns my own callback. Storing that as the previous callback would make the hook call itself forever on every event. So installMouseHook compares the returned callback's address with the hook's address and keeps the earlier prevMouseCallback when they match. A null return is stored as null, which simply means there is nothing to chain to.

Memory is the other concern. The hook fires on every press whether or not the panel is enabled. renderInner returns early when keystrokesHud is off, in screenshot mode, with the HUD hidden or without a player, and today the trimming happens only in renderInner. Stamps pushed by the hook during a long stretch with the panel off would never be dropped.

So the trimming moves into a small trimClicks helper with the same condition, now minus the first stamp greater than 1000 ms. The hook calls it before each addLast, and renderInner uses it in place of its two while loops. Each deque therefore never holds more than the last second's presses. When the panel comes back, the first frame already shows an honest count.

Ordering still holds, which the existing trim comment relies on. Hook stamps are taken while events are processed, which probably happens before the frame is drawn and so before renderInner reads now. A fallback stamp taken at now therefore never lands in front of a later hook stamp. currentTimeMillis is the clock for both, as before.

I considered two alternatives. One is to poll faster, but there is no per-tick hook here that would beat the frame rate, and it would still be sampling. The other is GLFW's sticky mouse buttons input mode. That only remembers a single press per button until the next read, so two quick clicks in one frame would still count once, and it changes the window's input mode for the whole game. The wrapping callback is exact and leaves the game's behaviour untouched.

Several things stay the same. The tile highlight still comes from the polled lmb and rmb, so a tile lights up while a button is held. The numbers still come from LMB.size() and RMB.size(). CPS_HIST sampling, the graph, and the layout are unchanged.

Back to the first example. A 10 ms click between frames at t=0 and t=33 now gets a stamp at t=5 from the hook, and the tile shows 1 instead of 0.

A second example: a button pressed at t=40 and held across frames at t=33, t=66 and t=99. The hook stamps once at t=40 and sets hookSawLmb. The frame at t=66 sees the edge but finds the flag set, so it adds nothing. The frame at t=99 sees no edge. The result is one click, the same as today. The comments that describe polling as the source of clicks, namely the file header, the lastLmb note and the one-stamp-per-edge note, are rewritten to match.

A test should pin down five things. A press and release delivered to onMouseButton between two renderInner calls counts once. A held button counts once. A polled edge without a hook press counts once and clears hookedHandle, except on the install frame. Presses with the panel disabled never leave more than one second of stamps. Reinstalling over the hook keeps the original previous callback, and events still reach it.

@@ -1,8 +1,10 @@
 /*
  * Renders a keystrokes panel in the bottom-left stack: movement key tiles, two mouse button tiles
  * that show clicks in the last second, a wide bottom bar tile, and optionally a bar graph of click
- * history. Each frame, renderInner polls both mouse buttons through GLFW, records press edges in
- * the LMB and RMB deques and drops stamps older than 1000 ms. Every 250 ms it writes the combined
+ * history. Clicks are stamped into the LMB and RMB deques by a mouse button callback that wraps
+ * the window's existing one, so presses shorter than a frame still count. Each frame, renderInner
+ * polls both mouse buttons through GLFW for the tile state, stamps any press edge the callback
+ * missed and drops stamps older than 1000 ms. Every 250 ms it writes the combined
  * count into the circular CPS_HIST buffer. build() creates the widget tree once, lazily;
  * afterwards each frame updates the tiles through set() before root is measured, arranged at the
  * placed position and drawn.
@@ -31,6 +33,7 @@
 import net.minecraft.class_9779;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWMouseButtonCallback;
 
 public final class KeystrokesHud {
 
@@ -64,10 +67,21 @@
     private static int cpsHistIdx = 0;
     private static long nextCpsSampleMs = 0;
     /**
-     * Button state from the previous frame, so only the released-to-pressed transition counts as a
-     * click rather than every frame a button is held.
+     * Button state from the previous frame. A polled released-to-pressed transition is only stamped
+     * when the mouse hook reported no press since the previous frame, which means the hook is
+     * missing; a held button still counts once.
      */
     private static boolean lastLmb, lastRmb;
+    /**
+     * Callback installed on the window on the first drawn frame. It stamps every press as GLFW
+     * delivers it and then hands the event to prevMouseCallback unchanged, so the game's own mouse
+     * input keeps working. hookedHandle is the window it sits on, 0 while it has to be installed.
+     */
+    private static GLFWMouseButtonCallback mouseHook;
+    private static GLFWMouseButtonCallback prevMouseCallback;
+    private static long hookedHandle = 0L;
+    /** Set by the hook on a press, cleared by renderInner after each frame's edge check. */
+    private static boolean hookSawLmb, hookSawRmb;
 
     /**
      * Built by build() on first draw and reused afterwards; renderInner pushes fresh state into
@@ -229,19 +243,37 @@
         class_1041 window = client.method_22683();
         long handle = window.method_4490();
         long now = System.currentTimeMillis();
+        // The hook goes in lazily, after the game has set its own callbacks on the window, so the
+        // callback it wraps is the game's and is not overwritten afterwards.
+        boolean freshHook = hookedHandle != handle;
+        if (freshHook) installMouseHook(handle);
 
         boolean lmb = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         boolean rmb = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-        // A stamp is recorded only on the frame a button first reads pressed, so a button held for
-        // ten frames adds one click.
-        if (lmb && !lastLmb) LMB.addLast(now);
-        if (rmb && !lastRmb) RMB.addLast(now);
+        // The hook has already stamped every press since the last frame, including ones released
+        // again before this frame. A polled press edge the hook did not report means the callback
+        // was replaced, so the edge is stamped here, once per press however long it is held, and
+        // the hook is installed again next frame. On the frame the hook goes in, a missed edge
+        // happened before it existed and says nothing about it.
+        boolean hookLost = false;
+        if (lmb && !lastLmb && !hookSawLmb) {
+            LMB.addLast(now);
+            hookLost = true;
+        }
+        if (rmb && !lastRmb && !hookSawRmb) {
+            RMB.addLast(now);
+            hookLost = true;
+        }
+        if (hookLost && !freshHook) hookedHandle = 0L;
+        hookSawLmb = false;
+        hookSawRmb = false;
         // Trimming follows and relies on stamps being appended in time order: a stamp at 4000
-        // stays until now exceeds 5000.
+        // stays until now exceeds 5000. Hook stamps are taken while events are processed, before
+        // this frame's now, so the order holds.
         lastLmb = lmb;
         lastRmb = rmb;
-        while (!LMB.isEmpty() && now - LMB.peekFirst() > 1000L) LMB.pollFirst();
-        while (!RMB.isEmpty() && now - RMB.peekFirst() > 1000L) RMB.pollFirst();
+        trimClicks(LMB, now);
+        trimClicks(RMB, now);
 
         // sample combined clicks per second every 250 ms for the graph
         if (now >= nextCpsSampleMs) {
@@ -329,4 +361,44 @@
         }
     }
 
+    private static void installMouseHook(long handle) {
+        if (mouseHook == null) {
+            mouseHook = GLFWMouseButtonCallback.create(KeystrokesHud::onMouseButton);
+        }
+        GLFWMouseButtonCallback prev = GLFW.glfwSetMouseButtonCallback(handle, mouseHook);
+        // Reinstalling over our own hook must keep the callback found before, or every event
+        // would be handed back to the hook itself.
+        if (prev == null || prev.address() != mouseHook.address()) {
+            prevMouseCallback = prev;
+        }
+        hookedHandle = handle;
+    }
+
+    private static void onMouseButton(long window, int button, int action, int mods) {
+        // Presses are stamped even while the panel is hidden, so each deque is trimmed before the
+        // new stamp and never holds more than the last second.
+        try {
+            if (action == GLFW.GLFW_PRESS) {
+                long now = System.currentTimeMillis();
+                if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    hookSawLmb = true;
+                    trimClicks(LMB, now);
+                    LMB.addLast(now);
+                } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                    hookSawRmb = true;
+                    trimClicks(RMB, now);
+                    RMB.addLast(now);
+                }
+            }
+        } finally {
+            if (prevMouseCallback != null) {
+                prevMouseCallback.invoke(window, button, action, mods);
+            }
+        }
+    }
+
+    private static void trimClicks(Deque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() > 1000L) clicks.pollFirst();
+    }
+
 }
